The tree, menu and breadcrumb navigation task flows all have the same English description, "Component to display runtime navigation editor". None of them is an editor, and the text contradicts their own tooltips. Anyone choosing a task flow by description cannot tell the three apart. Each description should say what that component displays and in which form, with names, tooltips and lookup keys left as they are.

The bundle gives each of the three task flows a name, a description and a tooltip. The names and tooltips differ as they should: Navigation-Tree displays navigation elements in a tree or list format, Navigation-Menu in a menu format, Navigation-Breadcrumb in a breadcrumb format. The descriptions do not. All three rows hold the literal "Component to display runtime navigation editor", which is probably one sentence copied from row to row. It fails twice: it is identical for three different components, and it talks about an editor while the tooltip right below each one talks about displaying navigation elements.

The lookup itself works, so the fault lies purely in the values. Today the key ending in pagemenu-definition.description gives "Component to display runtime navigation editor", and so does the one ending in pagebreadcrumb-definition.description. Afterwards the first gives "Component to display navigation elements as a menu" and the second "Component to display navigation elements as a breadcrumb trail". The tree key gives "Component to display navigation elements as a tree or a list", which keeps both forms that its tooltip promises.

I take the wording from the tooltips, because they are the only statement here of what each component does, and I don't want to promise features that nothing in these rows supports. Copying the tooltips verbatim would also make the descriptions distinct, but keeping the "Component to display" opening preserves the existing tone and leaves the two texts with separate roles. Changing the tooltips to match the descriptions would be the wrong direction, since the names Navigation-Tree, Navigation-Menu and Navigation-Breadcrumb all side with the tooltips. The keys have to stay exactly as they are: locale variants use the same ones, and a renamed key would stop matching them.

Two comments deserve attention along with the values. The one above the task flow rows mentions only the ".name" and ".tooltip" keys although ".description" rows sit among them, so I include that suffix. The class comment lists the three texts without saying what each is for, which makes a repeated description easy to overlook. A few sentences there can state that the description must agree with the tooltip and be different for every task flow, and that a change of meaning has to reach the locale variants too.

Those variants are the main edge case. They are searched first, so a user in a translated locale keeps whatever description that class holds, and the corrected English only appears where a translation lacks the key. The translations may well carry the same mistake; that still has to be checked separately. A test should load this bundle, read the three description keys, and assert that the values are pairwise different and that none mentions an editor. It should also pin the names and tooltips to their present texts, so that this stays a correction of the descriptions alone.

@@ -1,6 +1,10 @@
 /*
  * Default English resource bundle with the display name and tooltip for the navigation task flow
  * library, plus a name, description and tooltip for each of its three task flows.
+ * The name is the short label of a task flow, the description says what the component displays,
+ * and the tooltip states the format it uses. The description must agree with the tooltip and be
+ * different for every task flow, because it is what tells the components apart. When the meaning
+ * of a text changes here, the translations in the locale-specific classes have to follow.
  * ListResourceBundle answers lookups from the key and value pairs returned by getContents.
  * Locale-specific classes named with a language suffix, such as the _ar variant, use the same keys
  * and are searched first, with this class as their fallback. The public constants repeat every
@@ -29,15 +33,15 @@
   static Object[][] contents = {
                                               { ".name", "Navigation Task Flows" },
                                               { ".tooltip", "Library containing navigation task flows to be used with portal templates" },
-      // ADF Task Flow bundle-name ".name" and ".tooltip" keys
+      // ADF Task Flow bundle-name ".name", ".description" and ".tooltip" keys
       { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.name" , "Navigation-Tree" },
-      { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.description" , "Component to display runtime navigation editor" },
+      { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.description" , "Component to display navigation elements as a tree or a list" },
       { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagetree-definition.xml#pagetree-definition.tooltip" , "Displays navigation elements in a tree or list format" },
       { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.name" , "Navigation-Menu" },
-      { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.description" , "Component to display runtime navigation editor" },
+      { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.description" , "Component to display navigation elements as a menu" },
       { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagemenu-definition.xml#pagemenu-definition.tooltip" , "Displays navigation elements in a menu format" },
       { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.name" , "Navigation-Breadcrumb" },
-      { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.description" , "Component to display runtime navigation editor" },
+      { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.description" , "Component to display navigation elements as a breadcrumb trail" },
       { "ADF_TaskFlow|oracle/webcenter/navigationtaskflows/view/pagebreadcrumb-definition.xml#pagebreadcrumb-definition.tooltip" , "Displays navigation elements in a Breadcrumb format" },
     };
 
